The scope stack that expressions resolve names against is pushed and popped by hand in three places of the run code: when attributes are interpolated, when the children run, and when a single child is evaluated. Each place repeats the same add, try and finally-remove sequence, and one of them takes hold of the stack differently from the other two. Every node kind that adds its own step has to copy the pattern and get the pairing right. Pushing and popping a scope should happen in one place, with the same results as today.

Right now `setupBody` and `runBody` both open with `document.scopes.add(this)`, wrap their work in a try, and end with `document.scopes.remove(document.scopes.size() - 1)` in the finally. The static `run` does the same for the child, but it first keeps the list in a local `ArrayList scopes = child.document.scopes` and then adds and removes through that local. So there are three copies of one idea, written two ways. The node kinds that extend this class (`PropertyMap`, `TableCell`, `ChoiceItem` and others) probably have their own evaluation steps. Anyone writing such a step has nothing to call and has to copy one of these three blocks.

The two ways also differ a little. `setupBody` and `runBody` read `document.scopes` again in the finally. `run` pops from the very list it pushed onto. The `run` form is the sturdier one: the pop always acts on the stack that received the push, even if something during the step points the node at another document (`bindDocument` reassigns `document`). That cannot reasonably happen during interpolation today, but it makes the `run` form the one to follow.

I want two small static helpers next to `run`, package-private like `run` itself. `pushScope(node)` takes `node.document.scopes`, adds the node to it and returns that list. `popScope(scopes)` removes the last entry of the list it is given. Every call site becomes `ArrayList scopes = pushScope(x); try { ... } finally { popScope(scopes); }`. The pairing is then explicit at each site, and the pop always goes to the stack of the push.

I considered a single method that takes the work to run inside the scope, so the try/finally would live in one place too. The file is written in an older style, with raw collections and `StringBuffer`. Without lambdas that would need an anonymous class per call site, and `setupBody`, `runBody` and `run` each throw `HgException`, while `run` returns a `ContentNode` and the other two return nothing. That is heavier than the duplication it removes. A push that hands back its stack, plus a pop that takes it, is the smallest shape that still reads naturally at the call sites.

Behaviour stays the same. The entry pushed is still `this` in `setupBody` and `runBody` and `child` in `run`. It is pushed before the try and removed in the finally, so an exception from `DocRunner.interpolate`, from `evaluate`, or from the cast of a non-node child in `runBody` still leaves the stack as it was. Take a paragraph P with one text run T, starting from a stack holding only the root R. Before and after the change, `runBody` gives [R, P]. Inside it, `run` gives [R, P, T] while T evaluates, then [R, P], and finally [R]. If interpolation in `setupBody` throws while the stack is [R, P], the finally brings it back to [R] in both versions. The only case that differs is a node whose `document` is swapped in the middle of a step. The old `setupBody` and `runBody` would pop the new document's stack; the new code pops the original one, which is what `run` already does.

Nothing outside the run code needs to change. `run`, `setupBody` and `runBody` keep their signatures, and the helpers are new names that no other code uses yet. The class comment still holds, since the stack is still pushed and popped around each step. The comment in `setupBody` about the finally keeping the stack balanced has to say that the pop goes to the same stack as the push. The comment in `runBody` saying `run` pushes the child as well stays true.

A test should pin down that the stack is unchanged after `execute` on a small tree, both on success and when a child's evaluation throws. It should also check that during a child's `evaluate` the top two entries are the child and then its parent. Finally, it should rebind a node to another document inside an overridden step and check that the original stack gets its entry back.

The change touches `setupBody`, both ends of `runBody`, and both ends of `run`, and adds the two helpers right after `run`.

@@ -130,9 +130,9 @@
 
 	/** Works out the template tags (${...}, {%...%}) in the attributes of node, made from this node, with this node in scope. */
 	protected void setupBody(SqlSession session, ContentNode node) throws HgException {
-		// The finally pops the same entry even when interpolation throws, which keeps the stack
-		// balanced for enclosing nodes.
-		document.scopes.add(this);
+		// The finally pops the entry even when interpolation throws, from the same stack it was
+		// pushed on, which keeps the stack balanced for enclosing nodes.
+		ArrayList scopes = pushScope(this);
 		try {
 			HashMap map = node.toMap();
 			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
@@ -142,7 +142,7 @@
 					node.setAttribute((String) key, DocRunner.interpolate(session, (String) map.get(key)));
 			}
 		} finally {
-			document.scopes.remove(document.scopes.size() - 1);
+			popScope(scopes);
 		}
 	}
 
@@ -151,7 +151,7 @@
 	 * nothing, and a paragraph made for a paragraph adds its contents.
 	 */
 	protected void runBody(SqlSession session, ContentNode node) throws HgException {
-		document.scopes.add(this);
+		ArrayList scopes = pushScope(this);
 		try {
 			for (int i = 0; i < children.size(); i++) {
 				// run pushes the child as well, so the child sits in scope above this node.
@@ -168,7 +168,7 @@
 				}
 			}
 		} finally {
-			document.scopes.remove(document.scopes.size() - 1);
+			popScope(scopes);
 		}
 	}
 
@@ -177,8 +177,7 @@
 	 * in, an input turns into the element it names; a dictionary looks its words up.
 	 */
 	static ContentNode run(SqlSession session, ContentNode child, ContentNode node) throws HgException {
-		ArrayList scopes = child.document.scopes;
-		scopes.add(child);
+		ArrayList scopes = pushScope(child);
 		try {
 			ContentNode result = child.evaluate(session);
 			// Inputs are replaced only in form mode or input runs; the flag tells createElement
@@ -189,8 +188,23 @@
 				((DictElement) result).resolveFieldValues();
 			return result;
 		} finally {
-			scopes.remove(scopes.size() - 1);
-		}
+			popScope(scopes);
+		}
+	}
+
+	/**
+	 * Puts node on top of the scope stack of its document and gives that stack back, for popScope;
+	 * every push is paired with a popScope in a finally.
+	 */
+	static ArrayList pushScope(ContentNode node) {
+		ArrayList scopes = node.document.scopes;
+		scopes.add(node);
+		return scopes;
+	}
+
+	/** Takes the top entry off scopes, the stack that pushScope gave back. */
+	static void popScope(ArrayList scopes) {
+		scopes.remove(scopes.size() - 1);
 	}
 
 	/** Makes doc the document of the node and of its descendants. */
